The app decides whether it runs in its main process only by looking itself up in the ActivityManager's list of running app processes. That list can be null or can leave out the calling process, and then initAll quietly does nothing. The SDK is never installed, analytics, crash reporting and the push receivers never start, and requireInstallSdk stays true, all without any sign of what went wrong. The app should find out its own process name reliably on every supported Android version. Only when no source can name the process should initAll skip its setup, and it should then say so.

Today initAll asks getCurProcessName for the name of the process whose pid is android.os.Process.myPid(). It compares that name with getPackageName() and does all of its setup only when the two are equal. getCurProcessName gets the running process list from ActivityManager. It returns null when that list is null, and null again when no entry has the pid. The comment above the check already says that a null name fails the equals check, so a process whose name could not be found counts as a non-main process.

That is a poor fallback, because this check guards everything. If the lookup fails in the real main process, Velravik.get().install() never runs and requireInstallSdk is never cleared. EventManager, the crash handler, the crash reporting, the lifecycle callback, the network observer and the three local receivers are never set up either. The only trace is the existing "initAll processName:null" line at error level, and nothing says why setup was skipped. The running process list is a weak source for a process's own name. The platform describes it as a debugging aid, and on some versions and in some states it can come back empty or without the caller. So the gap is real, and its cost is the whole app setup.

A process can learn its own name more directly. From API 28 onward, Application.getProcessName() returns it without any system service call. On every version, /proc/<pid>/cmdline starts with the process name, and the first NUL byte ends it. I want to try these sources in that order and keep the ActivityManager scan as the last resort. That way a device where the old path worked still gets a name, and most devices get one without it.

I am changing the inside of getCurProcessName instead of adding a second lookup beside it. The method is public and keeps its signature, so any other caller gets the same improvement. For the current pid it becomes the cached chain described above. For any other pid only the running process list can answer, so that case goes straight to the old scan, moved into its own helper with the same behaviour: null for a null list or no match. Callers probably pass only the current pid, as initAll does, but the other case should not get worse.

Caching comes with this almost for free. A process keeps its name for its whole life, so the first non-empty answer goes into a private static volatile field and is reused. Volatile is enough here. Two threads resolving at the same moment would each compute the same string, and whichever write lands last is still correct. Empty and null results are never cached, so a later call still gets a full try.

Application.getProcessName() is static and available only from API 28, so I call it behind a Build.VERSION_CODES.P check, in the same way the file already checks Build.VERSION_CODES.N. That needs an import of android.app.Application. TextUtils.isEmpty is the natural test for "no usable answer" here, because the sources can return either null or an empty string. That adds one more android import.

Reading /proc is the part with real edge cases. The file may be missing or unreadable, so any IOException has to mean "no answer" and move on to the next source. The stream must be closed in a finally block, in the old pre-try-with-resources style this file would use. The content is NUL-separated, so I read into a fixed 256-byte buffer, loop until it is full or read returns nothing more, and stop the name at the first zero byte. One subtle case: if no zero byte turns up and the buffer is completely full, the name may be cut short. A cut name is worse than no name, because it would fail the equals check and skip setup just as null does today. So in that case I return null and let the ActivityManager scan decide. I also trim the name and treat an empty result as null. Decoding uses the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, so the same catch covers it.

Here is an example. Say the main process runs where getRunningAppProcesses() returns null. Today getCurProcessName gives null, the log prints "initAll processName:null", and the equals check is false. requireInstallSdk stays true and nothing is installed. After the change, on API 28 or higher, Application.getProcessName() returns the package name. Below API 28, /proc/<pid>/cmdline holds the package name followed by a zero byte, and the read yields the package name. Either way the equals check passes and setup runs as it was meant to.

A second example shows that secondary processes keep working. Take a push service process whose cmdline holds the package name, a colon, a suffix, and a NUL byte. The first source or /proc gives that full colon-suffixed name. It differs from getPackageName(), so initAll still does nothing there, exactly as it does today when the scan finds the entry. The change must never treat a secondary process as the main one, and it does not, because every source reports the real name and the comparison stays a strict equals.

What stays unchanged in initAll is the comparison itself, getPackageName().equals(curProcessName), and the log line that prints the resolved name. When the name is still null after every source has failed, the process is still treated as non-main. But now a warning says that setup is being skipped because the name could not be resolved, so the silent case at least leaves a clear trace. The comment above the check claims that the name comes only from a lookup that may fail, and the class header says how the main process is found. I update both so they describe the chain of sources and the cache.

I considered a different approach: when the name is unknown, just assume the main process and run setup anyway. It would fix the null case, but it could run install(), the analytics init and the receiver setup inside a push or service process. The check exists to prevent exactly that. Resolving the name properly keeps the guard's meaning and only removes the false negatives.

Another option was to drop the ActivityManager scan entirely. I keep it as the last step because on some odd devices it may still be the only source that answers, and keeping it means no setup that gets a name today loses it.

A test should pin down a few things. With a null running process list, getCurProcessName for myPid still returns the package name in the main process, and requireInstallSdk ends up false after initAll. A second call returns the cached value without asking ActivityManager again. A cmdline with no terminating zero that fills the whole buffer falls through to the scan instead of returning a cut name. A pid other than the current one still gives null when the running process list lacks it, matching what the method returns today.

From a caller's view, the only difference is that getCurProcessName for the current pid now returns a name in cases where it used to return null. The name is the same string the running process list would have reported, so initAll and any other caller see the same name they used to.

@@ -2,7 +2,9 @@
  * Sets up the app in every process by filling the SDK builder from manifest metadata. The full
  * setup runs only when a stored privacy agreement version exists; otherwise nothing more happens
  * until initAll is called from elsewhere. initAll does its work only in the main process, found by
- * matching the current process name to the package name. There it installs the SDK, starts event
+ * matching the current process name to the package name. That name is taken from the platform on
+ * API 28 and above, then from /proc, then from the running process list, and is kept once known.
+ * In the main process initAll installs the SDK, starts event
  * analytics, the crash handler and crash reporting, and registers the activity lifecycle callback,
  * a network-change observer and three local broadcast receivers. The class also holds app-wide
  * flags and shared lists, and compares the installed version code with the one on an update.
@@ -10,11 +12,13 @@
 package app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,8 @@
 import com.velravik.video.util.SpUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +62,11 @@
 
 public class VelravikApplication extends BaseApplication {
     private static final String TAG = "VelravikApplication";
+    /**
+     * Name of this process once it has been resolved. A process never changes its name, so the
+     * first non-empty answer is kept for the rest of its life; null means not resolved yet.
+     */
+    private static volatile String sCurProcessName = null;
     /**
      * Set in onCreate and again in initAll; get() returns null until onCreate has run.
      */
@@ -184,8 +195,11 @@
     public void initAll() {
         String curProcessName = getCurProcessName(this, android.os.Process.myPid());
         Log.e(TAG, "initAll processName:" + curProcessName);
-        // A null process name fails this equals check, so a process whose name could not be found
-        // is treated as a non-main process and does nothing.
+        // The name of this process is looked up from several sources, so it is null only when all
+        // of them fail. Such a process is still treated as a non-main process and does nothing.
+        if (curProcessName == null) {
+            Log.w(TAG, "initAll could not resolve the process name, skipping setup");
+        }
         if (getPackageName().equals(curProcessName)) {
             INSTANCE = this;
             Velravik.get().install();
@@ -241,10 +255,87 @@
     }
 
     /**
+     * Returns the name of the process with the given pid, or null when it cannot be found. For the
+     * current process the name is taken, in order, from Application.getProcessName() on API 28 and
+     * above, from /proc/<pid>/cmdline, and from the running app process list; the first non-empty
+     * answer is cached. Other pids are looked up in the running app process list only.
+     */
+    public String getCurProcessName(Context context, int pid) {
+        if (pid != android.os.Process.myPid()) {
+            return findInRunningProcesses(context, pid);
+        }
+        String cached = sCurProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String resolved = resolveOwnProcessName(context, pid);
+        if (!TextUtils.isEmpty(resolved)) {
+            sCurProcessName = resolved;
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each source for the current process name in turn and returns the first non-empty one,
+     * or null when none of them answers.
+     */
+    private String resolveOwnProcessName(Context context, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findInRunningProcesses(context, pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose arguments are separated by NUL bytes; the first argument is
+     * the process name. Returns null when the file cannot be read, holds no name, or fills the
+     * whole buffer without a NUL byte, since the name may then be cut short.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name from /proc failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the running app processes in order for the matching pid. It returns null when the
      * system list is null or no entry matches.
      */
-    public String getCurProcessName(Context context, int pid) {
+    private static String findInRunningProcesses(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
